The event handler for the player is one long switch over bare numbers such as -3, 1029 and 1102, with status values and completion markers scattered through it. The error and status reporting is copied almost word for word into several cases, and so is the end-pending call. This makes it easy for a new or changed code to drift from the others. I want the message codes and their meanings declared once, with names that code posting messages can use. Each event's handling should read on its own. Every listener call, argument, log line and ordering must stay exactly as it is today.

Today handleMessage switches on msg.what using literal case labels: -3, -2, -1, 1, 2, 4, 8, 16, 32, 1029, 1101, 1102 and 1103. Inside the cases there are more bare numbers. The completion case compares arg1 with 100 and 200. The status calls pass -1, -3 and 32. Only the comments and log lines say what these numbers mean, and they sit next to individual cases rather than in one place. Anyone who wants to post one of these messages, or read a status value in a listener, has to learn the numbers from this switch.

The second weakness is duplication. The cases for -3, -2, -1 and 1029 each contain the same four-line block. It null-checks owner.seekCompleteListener, copies it into a local, and calls onError. The cases for -3, -1 and 32 repeat a second block around owner.runnedListener and onStatus. The cases for 1102 and 1103 carry identical blocks around owner.infoListener and onEndPending. None of these copies differ except in the numbers passed. If one of them changes, for example to read the listener field only once or to catch something a listener throws, every other copy has to change the same way. Nothing in the file forces that.

The completion case is also the densest part of the switch. It marks one of two sides done, depending on arg1, then checks both done flags through DPlayer.isPrepareDone and DPlayer.isStartDone before calling refresh() on owner.errorListener. That logic reads better as its own unit, named for what it does, than as the inline body of case 2.

What I want is a restructuring, not a change in behaviour. The message codes become named constants on the class. The repeated listener blocks become small private methods. Each case that held one then reads as its label, its log lines and one or two calls that say what is reported. The existing log calls stay in the cases, or move with the completion logic into its helper, in the same order and with the same text. That includes the catch-all "xxxx" line before the switch and the 1029 line that appends the listener itself.

For the codes I use public static final ints with literal initialisers. They can serve as case labels, because Java requires compile-time constants there, and static finals initialised from literals qualify. The code posting these messages, probably DPlayer itself or a native callback routed through it, can then write the name instead of the number. The two arg1 values of the completion message, 100 and 200, get public names for the same reason, since whoever posts a completion has to choose between them.

The status values passed to runnedListener.onStatus are a different matter. They overlap with the message codes in confusing ways. The init error, code -3, reports status -1. The open-url error, code -1, reports status -3. Naming a status after the message code it happens to equal would be wrong. So the statuses get their own constants named for what they report: init failed, open failed and init success. The last of these is defined as the init-success message code, because the 32 case reports its own code as the status, as its comment says. I keep the status constants private. Listeners only see the integers, and I would rather not commit to public names for values whose meaning already depends on which message produced them.

One alternative the code suggests is a lookup table mapping each code to a handler object. That would hide the very differences that matter here. Code -2 passes arg1 through as the error code where the others use a fixed code. Code 1029 reports no status. Code 8 names player rather than owner. Code 16 acts on player. A switch with named labels keeps those differences in plain sight next to their comments. That is why I keep the switch and only pull out the repeated bodies and the completion logic.

The helpers are straightforward. One passes a code and an extra value to seekCompleteListener if it is set. One passes a status to runnedListener if it is set. One runs the completion logic for a given side. One calls onEndPending on infoListener if it is set. Each keeps the original local variable names and the null check on the field, so the semantics match the inline blocks they replace. The log tag "DPlayer" moves into a private constant, because the completion helper logs with it too. handleMessage's local tag now reads that constant, which gives the same string.

Ordering is the edge case most likely to slip. In the -3 and -1 cases the original code calls onError first and onStatus second, so the new cases call the error helper before the status helper. In the 32 case the status is reported before the "init successful!" log line, and that order stays. In 1029 the log line with the listener appended comes before the error report, as before. In 1103 both log lines come before onEndPending.

The -2 case needs care because its first onError argument is msg.arg1, not a fixed code. The new case passes msg.arg1 and msg.arg2 to the error helper, and the existing comment saying that arg1 passes through unchanged stays above the call. The 1029 case keeps its comment that it reports under its own number with no status call. The comment above case 2 still holds: refresh() fires on whichever type-2 message finds both sides done. That is now true of the helper the case calls. The comment above 1102 saying both codes call onEndPending is still true, because both now call the same helper.

Two examples show nothing moves. Take a message with what -3 and arg2 7, with both listeners set. Today it logs "xxxx" plus the message and "player init error", calls onError(-3, 7), then calls onStatus(-1). Under the new lines the case label is the init-error constant, whose value is -3. The error helper receives -3 and 7 and the status helper receives the init-failed constant, whose value is -1. The calls and their order are the same. Now take what 2 and arg1 100, where the video side was already marked done and errorListener is set. Today it logs "audio completion", calls DPlayer.markPrepareDone(owner), finds both flags set, logs "it is completion" and calls refresh(). The new helper receives 100, matches the audio constant and follows the same sequence. A message with arg1 300 still marks nothing, and refresh() still fires only if both flags were already set.

The cases for 1, 4, 8, 16 and 1101 have single, non-repeated bodies. They only get named labels. Their bodies, including the 8 case logging only when a listener is set and passing player to onEvent, stay as they are. The default case stays a log-only branch with its existing message.

Callers are unaffected. DPlayer constructs the handler with itself as both owner and player and a looper, and that constructor does not change. The owner and player fields keep their names and types. The new constants are additions, so anything that posts raw integers today keeps working. Those integers are exactly the values the constants hold.

A test should drive handleMessage with a Message for each code and record listener calls on a DPlayer with recording listeners. It should pin down the exact arguments: onError(-3, arg2) then onStatus(-1) for -3, and onError(arg1, arg2) with no status for -2. It should check onError(-1, arg2) then onStatus(-3) for -1, onStatus(32) for 32, and onError(1029, arg2) with no status for 1029. It should also check that refresh() fires only once both the 100 and 200 sides have arrived, and that 1102 and 1103 each call onEndPending once. Each case should also run with the listener fields null, to confirm nothing is called and nothing throws.

@@ -19,6 +19,45 @@
  * Runs player events on the given looper and forwards each code to the matching listener on owner.
  */
 public final class DPlayerEventHandler extends Handler {
+	/** Engine initialisation failed; reported as error -3 with arg2, then status -1. */
+	public static final int MSG_INIT_ERROR = -3;
+	/** The network stream decoder failed; arg1 and arg2 are reported unchanged. */
+	public static final int MSG_DECODER_ERROR = -2;
+	/** The url could not be opened; reported as error -1 with arg2, then status -3. */
+	public static final int MSG_OPEN_URL_ERROR = -1;
+	/** The player is prepared. */
+	public static final int MSG_PREPARED = 1;
+	/** One side finished; arg1 is COMPLETION_AUDIO or COMPLETION_VIDEO. */
+	public static final int MSG_COMPLETION = 2;
+	/** Buffering progress; arg1 is passed to the buffering listener. */
+	public static final int MSG_BUFFER_UPDATE = 4;
+	/** The video size changed; arg1 and arg2 are passed to the size listener. */
+	public static final int MSG_VIDEO_SIZE = 8;
+	/** The player is to be restarted. */
+	public static final int MSG_RESTART = 16;
+	/** Engine initialisation succeeded; reported as status 32. */
+	public static final int MSG_INIT_SUCCESS = 32;
+	/** The url could not be opened; reported as error 1029 with arg2 and no status. */
+	public static final int MSG_OPEN_URL_FAILED = 1029;
+	/** Pending begins. */
+	public static final int MSG_PENDING_BEGIN = 1101;
+	/** Pending ends. */
+	public static final int MSG_PENDING_END = 1102;
+	/** Pending resumes; handled like MSG_PENDING_END. */
+	public static final int MSG_PENDING_RESUME = 1103;
+	
+	/** arg1 of a MSG_COMPLETION message for the audio side. */
+	public static final int COMPLETION_AUDIO = 100;
+	/** arg1 of a MSG_COMPLETION message for the video side. */
+	public static final int COMPLETION_VIDEO = 200;
+	
+	/** Values passed to runnedListener.onStatus; they are not message codes. */
+	private static final int STATUS_INIT_FAILED = -1;
+	private static final int STATUS_OPEN_FAILED = -3;
+	private static final int STATUS_INIT_SUCCESS = MSG_INIT_SUCCESS;
+	
+	private static final String TAG = "DPlayer";
+	
 	/**
 	 * The player named in size events and restarted by 16; owner holds the listeners and the done
 	 * flags that type 2 sets.
@@ -34,45 +73,80 @@
 		this.player = player;
 	}
 	
+	/**
+	 * Passes code and extra to seekCompleteListener, which receives the error codes.
+	 */
+	private void reportError(int code, int extra) {
+		if ( this.owner.seekCompleteListener != null ) {
+			EngineErrorListener mOnError = this.owner.seekCompleteListener;
+			mOnError.onError( code, extra );
+		}
+	}
+	
+	/**
+	 * Passes status to runnedListener.
+	 */
+	private void reportStatus(int status) {
+		if ( this.owner.runnedListener != null ) {
+			EndPendingCallback mOnCompletionListener = this.owner.runnedListener;
+			mOnCompletionListener.onStatus( status );
+		}
+	}
+	
+	/**
+	 * Marks the side named by side as done and calls refresh() on errorListener whenever both
+	 * sides are done.
+	 */
+	private void handleCompletion(int side) {
+		if ( side == COMPLETION_AUDIO ) {
+			Log.v( TAG, "audio completion" );
+			DPlayer.markPrepareDone(this.owner);
+		}
+		if ( side == COMPLETION_VIDEO ) {
+			Log.v( TAG, "video completion" );
+			DPlayer.markStartDone(this.owner);
+		}
+		if ( DPlayer.isPrepareDone(this.owner) && DPlayer.isStartDone(this.owner) && this.owner.errorListener != null ) {
+			Log.v( TAG, "it is completion" );
+			Refreshable mOnCompletion = this.owner.errorListener;
+			mOnCompletion.refresh();
+		}
+	}
+	
+	/**
+	 * Calls onEndPending on infoListener.
+	 */
+	private void notifyEndPending() {
+		if ( this.owner.infoListener != null ) {
+			PendingEndListener mOnEndPendingListener = this.owner.infoListener;
+			mOnEndPendingListener.onEndPending();
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
-		String tag = "DPlayer";
+		String tag = TAG;
 		// Each message is logged at error level before the switch, routine ones included.
 		Log.e( tag, "xxxx" + msg );
 		switch ( msg.what ) {
 			// Reports the fixed code -3 with arg2, then status -1.
-			case -3 :
+			case MSG_INIT_ERROR :
 				Log.e( tag, "player init error" );
-				if ( this.owner.seekCompleteListener != null ) {
-					EngineErrorListener mOnError = this.owner.seekCompleteListener;
-					mOnError.onError(-3, msg.arg2);
-				}
-				if ( this.owner.runnedListener != null ) {
-					EndPendingCallback mOnCompletionListener = this.owner.runnedListener;
-					mOnCompletionListener.onStatus( -1 );
-				}
-				break;
-			case -2 :
+				reportError( MSG_INIT_ERROR, msg.arg2 );
+				reportStatus( STATUS_INIT_FAILED );
+				break;
+			case MSG_DECODER_ERROR :
 				Log.e( tag, "net stream decoder error!!" );
-				if ( this.owner.seekCompleteListener != null ) {
-					EngineErrorListener mOnError = this.owner.seekCompleteListener;
-					// Unlike the other error cases, this passes arg1 through unchanged.
-					mOnError.onError( msg.arg1, msg.arg2 );
-				}
+				// Unlike the other error cases, this passes arg1 through unchanged.
+				reportError( msg.arg1, msg.arg2 );
 				break;
 			// Reports the fixed code -1 with arg2, then status -3.
-			case -1 :
+			case MSG_OPEN_URL_ERROR :
 				Log.e( tag, "open url error!!" );
-				if ( this.owner.seekCompleteListener != null ) {
-					EngineErrorListener mOnError = this.owner.seekCompleteListener;
-					mOnError.onError(-1, msg.arg2);
-				}
-				if ( this.owner.runnedListener != null ) {
-					EndPendingCallback mOnCompletionListener = this.owner.runnedListener;
-					mOnCompletionListener.onStatus( -3 );
-				}
-				break;
-			case 1 :
+				reportError( MSG_OPEN_URL_ERROR, msg.arg2 );
+				reportStatus( STATUS_OPEN_FAILED );
+				break;
+			case MSG_PREPARED :
 				Log.e( tag, "prepared!!" );
 				// The prepared event passes none of the message's arguments on.
 				if ( this.owner.preparedListener != null ) {
@@ -82,22 +156,10 @@
 				break;
 			// arg1 100 marks the audio side and 200 the video side. refresh() fires on whichever
 			// type-2 message finds both done.
-			case 2 :
-				if ( msg.arg1 == 100 ) {
-					Log.v( tag, "audio completion" );
-					DPlayer.markPrepareDone(this.owner);
-				}
-				if ( msg.arg1 == 200 ) {
-					Log.v( tag, "video completion" );
-					DPlayer.markStartDone(this.owner);
-				}
-				if ( DPlayer.isPrepareDone(this.owner) && DPlayer.isStartDone(this.owner) && this.owner.errorListener != null ) {
-					Log.v( tag, "it is completion" );
-					Refreshable mOnCompletion = this.owner.errorListener;
-					mOnCompletion.refresh();
-				}
-				break;
-			case 4 :
+			case MSG_COMPLETION :
+				handleCompletion( msg.arg1 );
+				break;
+			case MSG_BUFFER_UPDATE :
 				Log.e( tag, "buffer updated" );
 				// Only arg1 reaches the listener, as the buffering value; arg2 is dropped.
 				if ( this.owner.statusListener != null ) {
@@ -105,7 +167,7 @@
 					mOnBufferingUpdateListener.onBufferingUpdate( msg.arg1 );
 				}
 				break;
-			case 8 :
+			case MSG_VIDEO_SIZE :
 				// arg1 and arg2 go to onEvent unchanged; the log line appears only when a listener
 				// is set.
 				if ( this.owner.videoSizeListener != null ) {
@@ -114,30 +176,24 @@
 				}
 				break;
 			// restart() runs on this handler's looper thread.
-			case 16 :
+			case MSG_RESTART :
 				Log.v( tag, "video restart" );
 				this.player.restart();
 				break;
-			case 32 : {
+			case MSG_INIT_SUCCESS : {
 				// Code 32 reports itself as the status, unlike the error cases, which report -1 or
 				// -3.
-				if ( this.owner.runnedListener != null ) {
-					EndPendingCallback mOnCompletionListener = this.owner.runnedListener;
-					mOnCompletionListener.onStatus( 32 );
-				}
+				reportStatus( STATUS_INIT_SUCCESS );
 				Log.e( tag, "init successful!" );
 				break;
 			}
-			case 1029 :
+			case MSG_OPEN_URL_FAILED :
 				Log.e( tag, new StringBuilder("open url error!! ").append( this.owner.seekCompleteListener ).toString() );
-				if ( this.owner.seekCompleteListener != null ) {
-					EngineErrorListener mOnError = this.owner.seekCompleteListener;
-					// Reported under its own number with arg2, and with no status call to
-					// runnedListener, unlike -3 and -1.
-					mOnError.onError(1029, msg.arg2);
-				}
-				break;
-			case 1101 :
+				// Reported under its own number with arg2, and with no status call to
+				// runnedListener, unlike -3 and -1.
+				reportError( MSG_OPEN_URL_FAILED, msg.arg2 );
+				break;
+			case MSG_PENDING_BEGIN :
 				Log.e( tag, "-------------------PLAYER_PENDING_BEGIN!!" );
 				if ( this.owner.completionListener != null ) {
 					BeginPendingCallback mBeginPendingListener = this.owner.completionListener;
@@ -145,20 +201,14 @@
 				}
 				break;
 			// 1102 and 1103 both call onEndPending.
-			case 1102 :
+			case MSG_PENDING_END :
 				Log.e( tag, "-------------------PLAYER_PENDING_END!!----COMPLETE" );
-				if ( this.owner.infoListener != null ) {
-					PendingEndListener mOnEndPendingListener = this.owner.infoListener;
-					mOnEndPendingListener.onEndPending();
-				}
-				break;
-			case 1103 :
+				notifyEndPending();
+				break;
+			case MSG_PENDING_RESUME :
 				Log.e( tag, "-------------------PLAYER_PENDING_RESUME!!" );
 				Log.e( tag, new StringBuilder("mOnEndPendingListener=").append( this.owner.infoListener ).toString() );
-				if ( this.owner.infoListener != null ) {
-					PendingEndListener mOnEndPendingListener = this.owner.infoListener;
-					mOnEndPendingListener.onEndPending();
-				}
+				notifyEndPending();
 				break;
 			// Unknown codes are only logged and reach no listener.
 			default :
